The calculator tests for the angle mode only ever select DEG. The sine test computes sin(30) once in degrees, and the Graph and Info page test checks cos(60) in degrees alone. An angle spinner that changes nothing, or a Calc section that falls back to degrees after another screen, can therefore pass if degrees happen to be in force anyway. We want the tests to cover a second angle mode too: sine must follow a switch away from DEG and back, and Calc must keep the other mode after Graph and after the Info page. All present DEG checks stay.

The sine test claims that sine follows the angle mode, yet it makes only one selection, position 0, and accepts 1/2 or 0.5 for sin(30). That shows degrees are in force at that moment. It does not show that the spinner put them there: if the calculator already starts in degrees, the same assertion holds with a spinner that does nothing. Following a mode needs at least one change whose effect is visible in a result.

The test around Graph and the Info page has the same blind spot. It selects DEG, visits Graph, comes back and expects a half for cos(60), then repeats the calculation after the activity is paused and resumed. If either way back forced degrees on the calculator, this test would be satisfied, although a user working in another mode would silently get wrong numbers. Only a run in a mode other than DEG can tell keeping a mode from resetting to DEG.

For the second mode I take position 1 of the spinner, the entry after DEG. I do not see its name in these tests, so I call it the next mode and do not claim it is radians, though it probably is. The expectation must then hold whichever mode it turns out to be. In radians sin(30) is about -0.988 and cos(60) about -0.952; in gradians they are about 0.454 and 0.588. None of these is a half, and an unevaluated form such as sin(30) is not a half either. So one rule serves both: the row shows a half exactly when the mode is DEG.

I could pin the precise text shown in the second mode instead, but that would tie the test to how the calculator formats an inexact or symbolic value, which is not the subject here. The present checks already tolerate both 1/2 and 0.5 for that reason, and I keep exactly that pair. The price is that a slip from the second mode into some third mode goes unnoticed; a reset to DEG, the case the DEG run is blind to, is caught.

For sine I run through DEG, the next mode and DEG again, one history row each. Today, typing sin(30) gives a single row that must read 1/2 or 0.5. With the new sequence, row 0 must be a half, row 1 must not be, and row 2 must be a half again. A dead spinner gives the same answer three times and fails at row 0 or at row 1, whatever mode it is stuck in. The return to DEG also shows that the switch works in both directions and leaves the calculator in degrees when the test passes.

For the visits to Graph and Info I prefer two test methods sharing one body over a loop inside the existing method. Each mode then starts from a freshly built activity, the row numbers stay 0 and 1, and a failure names the mode by the test that broke. The existing method keeps its name and its DEG expectations, and the keyboard check after the Info page now runs for both modes. In the second mode, a return that resets to DEG makes cos(60) read 1/2, where the rule demands anything but a half.

Selecting a mode needs the main looper idled afterwards, because the spinner reports its selection later, not inside the call. Both places already do this, so I put the two steps together in one helper. The assertion passes the shown text as its message, as the present ones do, so a failure still tells what the row contained.

One thing still has to be checked when these run: whether the angle mode lives in static state that outlasts a test, since the new Info page test ends in the second mode. Each test starts the calculator anew, which probably sets the mode again, and the angle tests here select their mode explicitly. No new import is needed, because the spinner and the assertions are already in use.

@@ -67,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Positions in the bar's angle spinner: degrees, and the mode listed after them. */
+    private static final int DEG = 0;
+    private static final int NEXT_MODE = 1;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -220,11 +224,12 @@
 
     @Test
     public void sineFollowsTheAngleMode() throws InterruptedException {
-        Spinner angle = (Spinner) activity.findViewById(R.id.action_bar_angle_spinner);
-        angle.setSelection(0); // DEG
-        idle();
-        type(CalcToken.SIN.code, 10, 7, CalcToken.ENTER.code); // sin(30)
-        assertTrue(result(0), result(0).equals("1/2") || result(0).equals("0.5"));
+        int[] modes = { DEG, NEXT_MODE, DEG };
+        for (int i = 0; i < modes.length; i++) {
+            angle(modes[i]);
+            type(CalcToken.SIN.code, 10, 7, CalcToken.ENTER.code); // sin(30)
+            assertHalfOnlyInDegrees(modes[i], result(i));
+        }
     }
 
     /** Jobs 1 and 6: the bracket keys insert and leave brackets; a function typed by keys is called. */
@@ -297,20 +302,42 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void keepsItsAngleModeAfterGraphAndInfo() throws Exception {
-        ((Spinner) activity.findViewById(R.id.action_bar_angle_spinner)).setSelection(0); // DEG
-        idle();
+        keepsAngleMode(DEG);
+    }
+
+    /** The same in the mode after DEG: a return that resets Calc to DEG shows here. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void keepsTheNextAngleModeAfterGraphAndInfo() throws Exception {
+        keepsAngleMode(NEXT_MODE);
+    }
+
+    /** Selects the mode, then calculates cos(60) back from Graph and again back from the Info page. */
+    private void keepsAngleMode(int mode) throws Exception {
+        angle(mode);
         PremiumHelper.setPromo(activity, true, new Date(System.currentTimeMillis() + 86_400_000L));
         section(R.id.action_bar_radio_cas_integration);
         section(R.id.action_bar_radio_cas_simple);
         type(CalcToken.COS.code, 13, 7, CalcToken.ENTER.code); // cos(60)
-        assertTrue(result(0), result(0).equals("1/2") || result(0).equals("0.5"));
+        assertHalfOnlyInDegrees(mode, result(0));
         EditActivityTest.tap(activity, activity.findViewById(R.id.action_bar_imprint_button));
         assertEquals(ImprintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().restart().resume(); // the Info page shows, then back
         idle();
         assertTrue(keyboardView().isShown());
         type(CalcToken.COS.code, 13, 7, CalcToken.ENTER.code);
-        assertTrue(result(1), result(1).equals("1/2") || result(1).equals("0.5"));
+        assertHalfOnlyInDegrees(mode, result(1));
+    }
+
+    /** Selects an angle mode in the bar's spinner. */
+    private void angle(int mode) {
+        ((Spinner) activity.findViewById(R.id.action_bar_angle_spinner)).setSelection(mode);
+        idle();
+    }
+
+    /** sin(30) and cos(60) are a half in degrees, and in no other angle mode. */
+    private static void assertHalfOnlyInDegrees(int mode, String shown) {
+        assertEquals(shown, mode == DEG, shown.equals("1/2") || shown.equals("0.5"));
     }
 
     /** The phone turned in Calc and in Graph; the screen keeps working. */
